Bulk inject and bulk extract leave the map half changed when they fail. If a later entry's key is already present, or a later key is missing, everything handled before it stays inserted or removed even though the call throws. A failed bulk call, including one whose batch repeats a key, should leave the map exactly as it was, with the same exceptions as today.

Both bulk methods work directly on the live map, one element at a time. _injectAll puts each entry and, when put returns a previous value, restores that one value and throws. Its comment says the aim is not to mutate the map on error, but the restore covers only the conflicting key. _extractAll does not undo anything: it removes each key and throws at the first one whose removal returns null. In both cases the exception tells the caller the operation failed while part of it has in fact happened, and nothing says how much.

Take a map holding a→1. Injecting [b→1, a→2] now stores b→1, puts a back to 1 and throws, so the map ends as a→1, b→1. A batch [c→1, c→2] leaves c→1 behind in the same way. Extracting [a, x] removes a and then throws for x, leaving the map empty. With the new behaviour all three calls throw for the same key as before, a, c and x respectively, and the map still holds only a→1.

I prefer checking the whole batch before touching the map to undoing work after a failure. Undoing an extraction means putting entries back, which would move them to the end if the storage keeps insertion order, and it would not help if the iterable itself throws midway. Reading the batch once into a temporary collection covers that case too, and avoids iterating twice over a source that might not give the same elements again. The cost is a temporary collection the size of the batch, which seems fair for a bulk call.

Repeated keys need care, because checking only against the map would let them through. For injection, a put into the temporary map that returns a previous value marks the repeat; for extraction, a failed add to the set does. Today extracting [a, a] throws on the second a, and it has to keep doing so. I use the linked collections so that elements are applied in batch order, and I insert with individual puts rather than putAll, since putAll may size a hash table differently and so shift its iteration order. The temporary collections compare keys by equals and hashCode, which probably matches the storage, as it appears to be hash based.

One side effect is welcome: extracting keys that are read lazily from this same map no longer removes entries while iterating over them, so such a call can succeed where it could previously hit a ConcurrentModificationException. InternalMap calls both methods, and successful calls give it the same contents as now. Tests should pin the three failing batches above with the full map contents afterwards, the repeated extraction key, an empty batch, and a successful batch in each direction. The comments describing partial results have to change as well.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -118,16 +120,18 @@
 
     @Override
     public final void _injectAll(@NotNull final ObjectIterable<RMap.Entry<K, V>> entries) {
-        // Entries are handled one at a time. With "a" already present, injecting [b→1, a→2] keeps
-        // b→1, restores the old value of a, then throws.
+        // All or nothing: the whole batch is checked before the map changes. With "a" already
+        // present, injecting [b→1, a→2] throws and stores neither. A key repeated within the
+        // batch counts as a duplicate too.
+        final var additions = new LinkedHashMap<K, V>();
         for (final var entry : entries) {
-            final var previous = this.map.put(entry.key(), entry.value());
-            if (previous != null) {
-                // restore the previous map state to not mutate the map on error
-                this.map.put(entry.key(), previous);
-                throw duplicateKeyException(entry.key());
+            final var key = entry.key();
+            if (this.map.containsKey(key) || additions.put(key, entry.value()) != null) {
+                throw duplicateKeyException(key);
             }
         }
+        // single puts in batch order, as putAll may size the table differently
+        additions.forEach(this.map::put);
     }
 
     @Override
@@ -173,14 +177,15 @@
 
     @Override
     public final void _extractAll(final ObjectIterable<? extends K> keys) {
-        // Keys are removed in order. Keys before a missing one stay removed when the exception is
-        // thrown.
+        // All or nothing: no key is removed unless every key is present. A key repeated within
+        // the batch counts as missing the second time.
+        final var requested = new LinkedHashSet<K>();
         for (final var key : keys) {
-            final var removed = this.map.remove(key);
-            if (removed == null) {
+            if (!this.map.containsKey(key) || !requested.add(key)) {
                 throw missingKeyException(key);
             }
         }
+        requested.forEach(this.map::remove);
     }
 
     @Override
